MethodResultContract can be read back through its indexed accessors, but anything that fills it by index is silently thrown away, because setProperty does nothing. Code that builds or populates a result the generic KvmSerializable way, such as a serializer mapping or a caller copying values across, ends up with Result 0 and null Code and Message. Setting values by index should work in the same Result, Code, Message order the class already exposes. It should accept the value forms a SOAP reader typically hands over. Behaviour for parsed SoapObjects must stay as it is.

The class implements KvmSerializable, and the contract is symmetric. getPropertyCount reports 3, getPropertyInfo names index 0 as Result (INTEGER_CLASS), 1 as Code and 2 as Message (both STRING_CLASS), and getProperty returns them in that order. Only the write side is missing: setProperty is an empty body, and the comment on it says plainly that values set by index are dropped. The header comment repeats that setProperty is empty.

This matters because setProperty is how ksoap2's envelope fills a KvmSerializable when a type is registered through a mapping. It reads each child element, looks up the index whose PropertyInfo name matches, and calls setProperty with the value. Callers elsewhere already use PropertyInfo with info.type set to MethodResultContract.class, so the class is probably registered or at least described that way. Any path that goes through the generic mechanism instead of the SoapObject constructor yields an empty object today. The same is true of a caller that copies one contract into another with a loop over getPropertyCount.

The fix is to give setProperty a body that mirrors getProperty: index 0 writes Result, 1 writes Code, 2 writes Message. Any other index is ignored. That matches how getPropertyInfo already treats out-of-range indexes, by leaving info untouched, so the class stays consistent with itself.

The interesting part is the value type. For Result, the caller may hand over several things. It may be a boxed Integer, which is exactly what getProperty(0) returns, so a round trip must work. It may be a SoapPrimitive holding text, which is what the envelope produces for simple content. It may be a plain String. I handle a Number by taking intValue, and anything else by parsing its toString with Integer.parseInt. That is the same call the constructor uses now. For Code and Message, the value's toString is enough, because SoapPrimitive.toString gives the element text and a String returns itself.

Null needs a rule. A null value for Code or Message clears the field to null. A null value for Result, or a value whose toString is null, sets Result to 0. The Result field comment already says it stays 0 when the element is absent, so 0 is the natural "no value" for an int. I extend that comment to cover the null case.

Text that is not an integer throws NumberFormatException, exactly as the constructor does today for a bad Result primitive. I considered swallowing it and leaving 0. But that would make the by-index path quietly more lenient than the SoapObject path, and a malformed Result is worth surfacing rather than mistaking for success code 0. I also do not trim whitespace, for the same reason: both paths should accept precisely the same text.

To keep the two paths from drifting apart, the constructor should go through setProperty instead of doing its own conversion. At each of the three places it assigns a field, it can call setProperty with the index and the primitive. The existing guards stay around those calls: hasProperty, the non-null and exact-class check against SoapPrimitive, and the primitive.toString() != null test. With them in place, the outcome is unchanged. For Result, the SoapPrimitive is not a Number and its text is known to be non-null, so the new helper ends in the same Integer.parseInt on the same string. For Code and Message, the helper returns primitive.toString(), which is what was assigned before. A fresh object still has Result 0 and null strings when elements are missing, because the early return on a null container and the skipped branches are untouched.

I put the conversions in two small private static helpers next to setProperty, rather than inlining them in each branch, so each rule is written once. They are private and static on purpose: they touch no state, and no other file can come to rely on them. The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value, matching getProperty. Parameter names are not part of the method's signature, so overriding and calling code is unaffected.

Here are two examples. On a new MethodResultContract, calling setProperty(0, Integer.valueOf(5)) then setProperty(1, "E42") currently leaves Result 0 and Code null. Afterwards, Result is 5 and Code is "E42", and getProperty(0) returns 5 again. For a SoapObject whose Result child is a SoapPrimitive with text "3" and whose Message child is a SoapPrimitive "ok", the constructor gives Result 3 and Message "ok" both before and after. A SoapPrimitive "x" for Result throws NumberFormatException both before and after.

A few edges deserve a note. Calling setProperty(0, null) on an object whose Result is 7 now resets it to 0. Before, it stayed 7 because the call did nothing, which is the documented new behaviour. A Long or Double passed for Result is narrowed by intValue, which is the usual Java conversion and no worse than the INTEGER_CLASS type suggests. An index such as 3 or -1 does nothing, as before.

Beyond the method itself, two comments become false and must be mended. The header says setProperty has an empty body, and the Javadoc on setProperty says it ignores every call. Both get replaced with a description of the index order and the conversions. Nothing in getProperty, getPropertyCount or getPropertyInfo changes, and neither do the namespace strings or property names, so what goes on the wire is identical.

A test should pin down several things. Round-tripping each index through getProperty and setProperty should preserve the value. A SoapPrimitive, a String and an Integer should all be accepted for Result. Null should reset Result to 0 and the strings to null. Non-numeric Result text should throw NumberFormatException. Indexes outside 0 to 2 should leave every field unchanged. Finally, constructing from a SoapObject with all three primitives should give the same field values as before.

@@ -1,7 +1,7 @@
 /*
  * Carries a numeric result with a code and a message. The constructor reads them from a parsed
- * SoapObject. The index methods expose them in the fixed order Result, Code, Message, for writing.
- * setProperty has an empty body.
+ * SoapObject. The index methods expose them in the fixed order Result, Code, Message, for writing,
+ * and setProperty accepts them back in that same order.
  */
 package com.lannolix.android.ws.emailrelay;
 
@@ -22,7 +22,8 @@
 	
 	
 	/**
-	 * Stays 0 when the element is absent or holds a non-primitive value.
+	 * Stays 0 when the element is absent or holds a non-primitive value, and is reset to 0 when
+	 * setProperty receives null for it.
 	 */
 	public int Result;
 	public String Code;
@@ -53,7 +54,7 @@
 			{
 	            primitive = (SoapPrimitive)soap.getProperty("Result");
 	            if(primitive.toString() !=null)
-			            this.Result =Integer.parseInt(primitive.toString());
+			            setProperty(0, primitive);
 	        }
 	    }
 		if(soap.hasProperty("Code")){
@@ -62,7 +63,7 @@
 			{
 	            primitive = (SoapPrimitive)soap.getProperty("Code");
 	            if(primitive.toString() !=null)
-			            this.Code =primitive.toString();
+			            setProperty(1, primitive);
 	        }
 	    }
 		if(soap.hasProperty("Message")){
@@ -71,7 +72,7 @@
 			{
 	            primitive = (SoapPrimitive)soap.getProperty("Message");
 	            if(primitive.toString() !=null)
-			            this.Message =primitive.toString();
+			            setProperty(2, primitive);
 	        }
 	    }
 		
@@ -130,11 +131,47 @@
 	}
 
 	/**
-	 * Ignores every call, so values set by index are dropped.
+	 * Stores a value by index in the same order getProperty uses: 0 is Result, 1 is Code and
+	 * 2 is Message. Other indexes are ignored. A null value resets Result to 0 and clears the
+	 * strings. Result accepts a Number, or any value whose text is an integer.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
 		
+		if(propertyIndex==0)
+			this.Result = toResult(value);
+		if(propertyIndex==1)
+			this.Code = toText(value);
+		if(propertyIndex==2)
+			this.Message = toText(value);
+		
+	}
+	
+	/**
+	 * Converts a value set by index to the Result number. Null, or a value whose text is null,
+	 * gives 0. Text that is not an integer throws NumberFormatException, as the constructor does.
+	 */
+	private static int toResult(Object value)
+	{
+		if(value == null)
+			return 0;
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		
+		String text = value.toString();
+		if(text == null)
+			return 0;
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Converts a value set by index to Code or Message text; null stays null.
+	 */
+	private static String toText(Object value)
+	{
+		if(value == null)
+			return null;
+		return value.toString();
 	}
 
 
